When the location SDK cannot get a position, for example with no network, no GPS or a denied location permission, it still calls back with a result. The screen treats that result as a real fix and hands the page placeholder coordinates with the city "null", so the nearby page works from a position that does not exist. A failed fix should never reach the page as if it were real. The screen should try again a few times, and after that it should answer with the last good position it knows. If it has none, it should send nothing.

A page request arrives as a bus event. If the screen is in the foreground, location() calls locationAction(). That method replaces any earlier LocationClient, configures a one-shot request with a scan span of 0 and starts it. MyLocationListener.onReceiveLocation is the only place a result is handled. It returns early on a null result. Otherwise it stops the client and calls the page's getLocation function with longitude, latitude, city and a trailing 1.

The weak point is that any non-null BDLocation counts as a fix. The Baidu SDK reports failures through the location type and not through a null result. Types 61, 161, 66 and 65 (GPS, network, offline and cached) carry a position. Types such as 62 (criteria not met), 63 (network exception) or 167 (server error) mean no position was found. The listener never calls getLocType, so all of these are treated the same as a success.

Take a failed callback of type 62. The SDK probably fills the coordinates with a placeholder such as 4.9E-324, and getCity() returns null. Today the page receives getLocation('4.9E-324','4.9E-324','null',1). The trailing 1 is the same value a real fix gets, so the page has no way to tell this apart from a genuine answer. It will probably search for nearby shops around a position next to the equator and meridian, with the city shown as "null". A good network fix of type 161 at, say, longitude 116.40 and latitude 39.91 in Beijing gives getLocation('116.4','39.91','Beijing',1). That is the only kind of call the page should ever get.

I want to keep the page contract exactly as it is. The function name, the argument order and the constant 1 all stay, because the page script may depend on them. One option is to pass 0 in place of the 1 to signal failure. That would invent a meaning the page was never written for, so I rule it out. The fix has to decide what to send, not widen the protocol. Failed results must never be forwarded. A successful result still produces exactly the call it produces today.

What happens on failure? Many failures are transient: a network hiccup, or GPS not yet warmed up. The request is one-shot, so no second callback will come unless we ask for one. I will restart the same client with stop() followed by start(), which the file already uses on this client, and allow a small number of extra attempts per page request. Two retries means at most three attempts for one request. That is enough to ride out a brief glitch without keeping the radio busy for long when location is plainly unavailable, for instance when permissions were denied. Since onRequestPermissionsResult loads the page whatever the user chose, that case is real.

Another option would be to call locationAction() again for each retry. That builds a fresh client and notification every time and goes through the same stop-then-create dance, which is heavier than needed when the existing client with its option set is perfectly usable. Restarting the client we already hold keeps the retry local to the listener.

Once retries run out, the listener stops the client. It then falls back to the most recent successful fix seen on this screen. A position from a minute ago is far more useful to a "nearby" page than a placeholder. If no good fix has ever arrived, the listener sends nothing. The page then behaves as if the request went unanswered, which is still better than feeding it false data. So every success is remembered in a field, and the fallback reads from it.

The retry budget must belong to a page request, not to the screen. I keep a counter in the activity and reset it in location() just before locationAction() is called. A fresh request then always gets its full set of attempts. The reset happens only inside the isLocation branch, so a request that is dropped while paused leaves the counter untouched. If a new request arrives while a retry is in flight, locationAction() stops and replaces the client and the counter starts over. The old client's pending attempt is abandoned, which matches the existing rule that only one client is active.

The null-result path stays as it is: an early return that leaves the client running. Its comment remains true. The success path still stops the client before talking to the page. The one thing it gains is recording the fix as the last good one. The string concatenation moves into a small helper so that the success path and the fallback build the call the same way. The comment about argument order, the trailing 1 and a null city travels with it. A successful fix can still, in principle, have a null city, for example an offline fix without an address. That stays concatenated as "null", as today, so the comment stays correct.

The success check uses the named type constants on BDLocation for GPS, network, offline and cached results, rather than bare numbers. That keeps the intent readable and matches what the SDK documents as carrying a position. Every other type, including key or authorisation errors, counts as a failure. This is the conservative choice, since none of those types provide coordinates worth showing.

The file's header comment says the listener stops the client "on the first fix" and passes the values on. That becomes inaccurate, so I rewrite it to say the client stops on the first successful fix and that failures are retried and then answered with the last good fix or not at all. The comment on location() also gains a sentence about the reset. Nothing outside this class changes. The class name, its registration for the nearby page and its type as an activity all stay the same.

A test should feed the listener a result of type 62 and check three things. First, no javascript: URL is loaded. Second, the client is restarted while retries remain. Third, once the budget is spent with no earlier success, nothing is sent at all. A second case should deliver a 161 fix and then a run of failures on a later request, and expect the page to get the earlier 161 coordinates exactly once. A third case should confirm that a direct 61 or 161 result still yields the same getLocation call, with the trailing 1, that it yields today.

@@ -2,8 +2,10 @@
  * WebView screen that asks for storage, location and phone-state permissions before loading
  * strUrl, and serves location requests from the page. JavaScriptClass.startLocation posts a bus
  * event, and while the screen is in the foreground locationAction starts a one-shot
- * LocationClient. MyLocationListener stops the client on the first fix and passes longitude,
- * latitude and city to the page's getLocation function. In-site links to tab pages also post a tab
+ * LocationClient. MyLocationListener stops the client on the first successful fix and passes
+ * longitude, latitude and city to the page's getLocation function. A failed fix is retried a few
+ * times and then answered with the last successful fix, or not at all if there is none. In-site
+ * links to tab pages also post a tab
  * index to the main screen before a new activity is opened.
  */
 package com.ixsario.qcgy.ui;
@@ -52,6 +54,18 @@
     private LocationClient mClient;
     private Notification notification;
     private MyLocationListener myLocationListener = new MyLocationListener();
+    /**
+     * Failed fixes retried per page request before the listener gives up.
+     */
+    private static final int MAX_LOCATION_RETRY = 2;
+    /**
+     * Retries already spent on the current page request; reset by each accepted request.
+     */
+    private int locationRetryCount = 0;
+    /**
+     * Most recent successful fix, sent instead of a failed one once retries run out.
+     */
+    private BDLocation lastLocation;
 
     private NotificationUtils mNotificationUtils;
 
@@ -153,8 +167,9 @@
     @Subscriber(tag = "SUBSCRIBERCONFIG_LOCATION")
     void location(Object str) {
         // Requests are ignored while the screen is paused, so a background screen never starts a
-        // client.
+        // client. Each accepted request starts with a fresh retry budget.
         if (isLocation) {
+            locationRetryCount = 0;
             locationAction();
         }
     }
@@ -221,9 +236,46 @@
             if (location == null) {
                 return;
             }
+            if (!isSuccessfulFix(location)) {
+                // Failed fixes carry placeholder coordinates and no city, so they are never sent
+                // to the page. The one-shot client is restarted for another try while retries
+                // remain.
+                if (locationRetryCount < MAX_LOCATION_RETRY && mClient != null) {
+                    locationRetryCount++;
+                    mClient.stop();
+                    mClient.start();
+                    return;
+                }
+                if (mClient != null) {
+                    mClient.stop();
+                }
+                // Out of retries: fall back to the last successful fix, or stay silent.
+                if (lastLocation == null) {
+                    return;
+                }
+                sendLocation(lastLocation);
+                return;
+            }
+            lastLocation = location;
             if (mClient != null) {
                 mClient.stop();
             }
+            sendLocation(location);
+        }
+
+        /**
+         * Only GPS, network, offline and cached results carry a real position; every other type
+         * reports a failure.
+         */
+        private boolean isSuccessfulFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
+        }
+
+        private void sendLocation(BDLocation location) {
             // Longitude comes before latitude, and the trailing 1 is passed as is; a null city is
             // concatenated as the text null.
             myWebView.loadUrl("javascript:getLocation('" + location.getLongitude() + "','" + location.getLatitude() + "','" + location.getCity() + "',1)");
